The blacklist search only runs when the keyboard's search key is pressed, so the list keeps showing old results while the user types, and erasing the box does not bring back the full list. A search started while the list is still loading is also lost, because the refresh cannot restart, and later pages are then fetched for a keyword the list never showed. The list should follow the search box by itself after a short pause in typing. Results for an outdated keyword must never replace or extend the current results.

Today the search box has a single entry point: the editor action listener reacts only to IME_ACTION_SEARCH, trims the text and calls search. search stores mKeyword and calls refreshLayout.autoRefresh(), which is supposed to go through onRefresh. There, the page counter in mSorter is reset and getBlackList runs. getBlackList adds mKeyword to the request only when it is non-empty. Typing, pasting or erasing text does nothing until the user finds the search key. Clearing a filter therefore takes an unexpected step: empty the box, then press search on an empty field.

The second problem is quieter. SmartRefreshLayout's autoRefresh is, as far as I know, refused unless the layout is idle, and it reports that by returning false. search ignores the return value. If a refresh or load-more is already in flight when the user submits a new keyword, mKeyword changes but no request is sent for it. The response that arrives belongs to the old keyword and replaces or extends the list. The next load-more then sends the new keyword with the next page number, so rows from two different searches end up side by side. The same thing can happen while the header or footer is still closing after a finished request.

Searching as the user types makes both problems much more likely, so I have to solve them together. Debounced typing fires searches at arbitrary moments, often while the previous page is still loading. If I added a text watcher without protecting getBlackList, I would turn a rare race into a common one.

For the typing part I use a Handler on the main looper and a single Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only a pause of that length triggers a search. The Runnable reads and trims the box itself instead of capturing the text at keystroke time, so it always searches what is on screen when it runs. It calls search only when that text differs from the current keyword. That avoids a refresh when the user types a character and deletes it again.

Comparing against mKeyword directly would be wrong at the start, because mKeyword is null until the first search and the trimmed text is "". I normalise through a small helper, currentKeyword, which returns "" for null. The Runnable and the stale-response check both use it. The request parameter now comes from the same normalised value. TextUtils.isEmpty treats null and "" alike, so the request sent is unchanged: no keyword parameter while the keyword is empty.

The explicit search key keeps working. It searches immediately, and it first removes the pending Runnable so the same text is not searched a second time half a second later. search itself still refreshes whenever it is called, even with an unchanged keyword. Pressing search on the same text stays a way to reload, as it is today. The equality shortcut lives only in the delayed path.

For the race I looked at two options. One is a request counter bumped on every getBlackList call, with responses that don't carry the latest number being ignored. The other is to compare keywords. A counter would also discard a load-more response whenever a refresh started, which SmartRefreshLayout already prevents by refusing the refresh. It would also need extra bookkeeping to end the spinner correctly. Comparing keywords targets exactly the failure at hand. getBlackList captures requestKeyword when it builds the params. When the response comes back, success or error, restartIfKeywordChanged compares it with the current keyword. On a mismatch it resets mSorter and calls getBlackList again, and the handler returns before finishRefresh, markCurrPage or any list change. The layout is still Refreshing or Loading, so the indicator stays up until the fresh page 1 arrives. At that point finishRefresh closes whichever state is active.

Both the success and the error handler need the check. If the old request fails after the keyword changed, stopping the spinner would again leave the new keyword unsent. Retrying cannot loop on its own: the retry captures the current keyword, so its own failure only restarts if the keyword changes yet again. The existing comment that says the error handler only stops the spinner and leaves mSorter untouched becomes false, so I rewrite it.

The remaining gap is the closing animation. If search arrives while the state is RefreshFinish or LoadFinish, autoRefresh is refused and no request is in flight to notice the change. In exactly those two states search resets the page and calls getBlackList itself. When that response lands, finishRefresh probably finds the layout idle and does nothing, which is harmless. I deliberately do not do this for every refused autoRefresh. In states such as RefreshReleased, onRefresh is about to fire anyway, and a second parallel page-1 request would run markCurrPage twice. Depending on how Sorter counts, the next load-more could then skip or repeat a page. During Refreshing and Loading the in-flight response already handles the change, so search does nothing extra.

The first example is someone typing "tom", pausing, then changing it to "tim" while the "tom" page is still loading. Today, with the search key, the second search is swallowed by the refused autoRefresh. The list shows "tom" rows, mKeyword is "tim", and the next load-more requests page 2 with keyword "tim" and appends it to the "tom" rows. With the new behaviour, the delayed search sets mKeyword to "tim". autoRefresh is refused because the layout is Refreshing. When the "tom" response arrives, "tom" does not equal "tim", so page 1 is requested with keyword "tim" and the spinner keeps running. That response clears the list and fills it with "tim" rows only.

The second example is someone erasing a filter of "tom". Today the list stays filtered until search is pressed on the empty field. Now, 500 milliseconds after the last deletion, the Runnable reads "", sees it differs from "tom", and calls search with "". The refresh then sends no keyword and shows the full blacklist with its total in the title.

The Handler must not outlive the screen. A Runnable posted just before the activity finishes would otherwise call search on a dead activity and touch refreshLayout. I override onDestroy to remove the callback before calling super. Whether BaseActivity does anything of its own there still has to be checked, but calling super keeps it intact. The new imports are Handler, Looper, Editable and TextWatcher. Nothing public changes shape: start, search(String) and onViewClicked keep their signatures. The generated binding and SettingsActivity only use the constructor binding, onViewClicked and start, so they are unaffected. The removal flow, the title texts and the request for an empty keyword are untouched. I also update the class header comment so it mentions the typing behaviour and the dropping of outdated responses.

A test should pin down several things. Typing several characters within the delay leads to exactly one request, carrying the final trimmed text. Typing and then restoring the previous text leads to no request. Pressing the search key cancels the pending delayed search. A response captured with keyword "a" that arrives after the keyword became "b" leaves the list untouched, causes a page-1 request with "b", and leaves the indicator running until that request completes. The same holds when the stale request fails. A search during RefreshFinish issues exactly one page-1 request, and a search during RefreshReleased issues none beyond the one onRefresh sends.

@@ -3,7 +3,9 @@
  * press. initData wires the adapter, the refresh layout and the search box, then calls
  * autoRefresh. Its onRefresh resets the page counter in mSorter and calls getBlackList, while
  * load-more calls getBlackList without resetting. search stores mKeyword and refreshes, so the
- * keyword goes with every later page request until it changes. Removal passes through a
+ * keyword goes with every later page request until it changes. Typing in the search box also
+ * searches by itself after a short pause, and a response requested with an outdated keyword is
+ * dropped in favour of a fresh first page. Removal passes through a
  * confirmation dialog to deleteBalckUser, which deletes on the server and then updates the
  * adapter, the shared total and the title.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,9 +86,34 @@
     private final List<UserInfoBean> mUserInfoList = new ArrayList<>();
     private final Sorter mSorter = new Sorter();
     /**
-     * Keyword set by search(); while it is null or empty, no keyword parameter is sent.
+     * Keyword set by search(); while it is null or empty, no keyword parameter is sent. A
+     * response requested with a different keyword is dropped and page 1 is requested again.
      */
     private String mKeyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text of the search box, unless it already matches the keyword in
+     * use, so typing a character and deleting it again does not reload the list.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = mEditTextSearch.getText().toString().trim();
+            if (!TextUtils.equals(keywords, currentKeyword())) {
+                search(keywords);
+            }
+        }
+    };
 
     /**
      * Count from the last page response, lowered by one on each successful removal and shown in
@@ -101,6 +132,13 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.blacklist));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +196,9 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, so a delayed search for the same text is
+                    // dropped.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     // Trimming means input of only spaces becomes "", and getBlackList then sends
                     // no keyword, which clears the search.
                     String keywords = mEditTextSearch.getText().toString().trim();
@@ -165,6 +206,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY_MS, so
+        // the list follows the box without pressing the search key. Each keystroke restarts the
+        // wait, and erasing the box brings back the full list the same way.
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -223,16 +283,23 @@
         Map<String, Object> params = new HashMap<>();
         // The page number comes from mSorter; the keyword is added only when it is non-empty.
         params.put("page", mSorter.getNextPage());
-        if (!TextUtils.isEmpty(mKeyword)) {
-            params.put("keyword", mKeyword);
+        // The keyword is remembered so the response can tell whether it is still the one in use.
+        final String requestKeyword = currentKeyword();
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            params.put("keyword", requestKeyword);
         }
         RxHttp.get(NetWorkApi.BLACKLIST).addAll(params).asResponse(UserInfoListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    // Rows for a keyword that has since changed are dropped; page 1 is requested
+                    // for the current keyword and the indicator keeps running.
+                    if (restartIfKeywordChanged(requestKeyword)) {
+                        return;
+                    }
                     // Ends the refresh or load-more animation before the data is handled.
                     finishRefresh();
-                    // Marks the page only on success; the error handler below just stops the
-                    // spinner and leaves mSorter untouched.
+                    // Marks the page only on success; the error handler below never marks it,
+                    // it only stops the spinner or restarts for a changed keyword.
                     mSorter.markCurrPage();
                     // A first-page response replaces the old rows; any later page appends to them.
                     if (mSorter.getCurrPage() == 1) {
@@ -249,6 +316,10 @@
                         title_tv.setText("黑名单");
                     }
                 }, (OnError) (ErrorInfo info) -> {
+                    // A failed request for an outdated keyword is retried with the current one.
+                    if (restartIfKeywordChanged(requestKeyword)) {
+                        return;
+                    }
                     finishRefresh();
                 });
     }
@@ -271,11 +342,42 @@
 
     /**
      * Saves the keyword, then autoRefresh goes through onRefresh, so the search starts again at
-     * page 1.
+     * page 1. When the layout is busy and refuses autoRefresh, the new keyword is still loaded.
      */
     public void search(String keywords) {
         mKeyword = keywords;
-        refreshLayout.autoRefresh();
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        // During a refresh or load-more the response in flight notices the new keyword and
+        // requests page 1 again; while the indicator is only closing, nothing is in flight, so
+        // page 1 is requested here.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.RefreshFinish || state == RefreshState.LoadFinish) {
+            mSorter.resetCurrPage();
+            getBlackList();
+        }
+    }
+
+    /**
+     * Requests page 1 again when the keyword has changed since a request was sent, so the rows
+     * of an older keyword never replace or extend those of the newer one. Returns true when the
+     * response must be ignored.
+     */
+    private boolean restartIfKeywordChanged(String requestKeyword) {
+        if (TextUtils.equals(requestKeyword, currentKeyword())) {
+            return false;
+        }
+        mSorter.resetCurrPage();
+        getBlackList();
+        return true;
+    }
+
+    /**
+     * The keyword in use, with no keyword given as "".
+     */
+    private String currentKeyword() {
+        return mKeyword == null ? "" : mKeyword;
     }
 
     @OnClick({R.id.back_btn})
